The map tests cover a narrow slice of what the screen does. A Wi-Fi map is only checked with a single spot, and only by its title, so a spot drawn at the wrong coordinates would pass. The Baidu route is checked for one marker only, so a route that stays stuck on the first tapped POI would also pass. In Korean, only Daum is ever picked from the chooser. The Wi-Fi intent is also built by hand in three tests. The tests should pin all of this down, and the shared Wi-Fi setup should live in one place.

The test class drives the map screen two ways. The sightseeing map is opened through the main screen and the POI list by openSightseeingMap. The Wi-Fi map is opened straight from an intent carrying "map_type" set to MapType.WIFI and a "wifi_list" extra. The currentLocation test, the back-button test and the pending-permission test each build that Wi-Fi intent themselves. The chain is the same every time: new Intent(Host.app(), MapActivity.class), then the map type, then the list. The pending-permission test also builds its one WifiData by hand with three setter calls.

The coverage gaps follow from what the assertions actually compare. The only Wi-Fi test with data puts one spot named Cafe_Aewol at 33.4622, 126.3094 into a later intent. It then checks that there is one marker and that its title is Cafe_Aewol. Nothing looks at where that marker sits, so a map that parsed latitude and longitude the wrong way round, or dropped them, would still pass. With one spot it also cannot show that each spot gets its own marker rather than, say, only the last.

On the directions side, markerInfoAndBaiduDirectionsForChineseUsers taps the Hallasan marker and expects exactly "baidumap://map/direction?origin=33.4996,126.5312&destination=33.3617,126.5292&mode=transit". That pins one destination. It does not show that the destination follows the marker the user tapped. A route left over from the first tap, or always built from the first POI, is only caught by tapping a second marker and comparing.

The Korean test checks that all five navigators are visible and Baidu is hidden, but it only clicks daum_map. The other four buttons, driver_kim, olleh, t_map and google_map, could do nothing at all, or leave the dialog open, and nothing would fail.

So the work is to add cases, plus two small helpers that the new cases and the existing Wi-Fi tests share. The first helper, wifiIntent, takes the spot list and returns the intent. It uses the same extras as today, so the three existing tests keep launching exactly the same screen. The overload chosen for the list extra does not change either: today the argument is an ArrayList<WifiData> and resolves to the Serializable putExtra, and the helper's parameter has the same static type. The second helper, spot, takes a name, a latitude string and a longitude string, and calls the same setters the pending test calls now. Replacing the hand-built WifiData in that test with spot("Cafe_Aewol", "33.4622", "126.3094") keeps its assertions exactly as they are.

For the Wi-Fi coordinates I want a new test with three spots, driven from a small table of name, latitude and longitude strings. The strings feed both the WifiData and the expected values, so the test cannot drift from its own input. After launch it waits until the marker list is non-empty, the same wait CouponTest already does through markers, and then asserts the count equals the table length. Each marker is looked up by name with the existing markerTitled, not by index, because the order of the folder's items is not what this test is about. For Cafe_Aewol the expectation is latitude 33.4622 and longitude 126.3094 from Marker.getPosition(), compared with a delta of 1e-6. That tolerates any rounding in how GeoPoint stores degrees while still catching swapped axes: 126.3094 against 33.4622 misses by ninety-odd degrees. I pass the spot name as the assertion message so a failure names the spot.

A second Wi-Fi test launches with an empty list, idles, and asserts that markers(map) is empty. The currentLocation test already opens exactly this map, so the launch itself is known to work. What this adds is that an empty list does not leave stray markers behind. It is cheap, and it pins the lower bound of the one-marker-per-spot rule.

For the Baidu route, the new test opens the sightseeing map in the default locale. It takes the Hallasan marker and one other marker, found by a small markerOtherThan helper that returns the first marker that is not the given one. It taps Hallasan and presses directions, expecting the exact URI above. Then it taps the second marker and checks that store_name_view now shows that marker's title, so the info panel moved too. It presses directions again. The second URI must start with "baidumap://map/direction?origin=33.4996,126.5312&destination=", end with "&mode=transit", and differ from the first. I deliberately do not spell out the second destination's digits. The string form of a coordinate is the app's business, and asserting "differs, same origin, same mode" is what pins "follows the tapped marker" without guessing formatting. With five POIs at different places, two distinct markers give two distinct destinations.

markerOtherThan compares by identity, because markers(map) returns the same Marker objects the map holds. Using the title would also work, but identity is exact and cannot trip on two POIs sharing a name. If only one marker existed it throws an AssertionError with a clear message, the same style markerTitled uses.

For the Korean chooser I pull the five navigator ids into one constant, KOREAN_NAVIGATORS. The existing visibility loop and a new test then walk the same list, and a sixth navigator added later would have to be added once. The new test taps the first marker once. Then, for each navigator, it presses directions, takes ShadowDialog.getLatestDialog(), asserts it is showing, clicks the navigator, asserts Host.nextStarted(10000) returns an intent, and asserts the dialog has closed. I keep the per-navigator check to "an intent is started" rather than matching URI schemes. The Daum prefix is the only one the file already knows, and the existing Korean test still asserts it. Taking the latest dialog each round matters because the button probably builds a fresh dialog per press, and the previous one is already dismissed.

Both new sightseeing tests go right after the Korean test. That way the "Same origin latitude as the Baidu route in the test above" comment in the Korean test keeps pointing at the right test. The Wi-Fi tests go after the pending-permission test so the Wi-Fi cases sit together.

The new assertions need assertNotEquals and assertNotNull, so both static imports come in alongside the existing ones. The header comment currently describes the Wi-Fi tests as covering only the current-location button and the permission flow, and names only the three older helpers. Both statements become incomplete, so it gets rewritten to mention per-spot markers, the empty list, the route following the marker, every navigator in Korean, and the Wi-Fi builders.

Nothing other tests rely on moves. markers(MapActivity) keeps its signature and package-private access, so CouponTest's waitFor and count and UserPoiDetailTest's get(0) behave as today. Every existing assertion stays, with the same values.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MapActivity: the sightseeing map reached from the main screen through the
  * POI list, a marker tap that fills the info panel, and the directions button handing the route to
- * a navigation app that depends on the locale. Other tests cover the current-location button with
- * no location fix and the storage-permission flow, both on a Wi-Fi map opened straight from an
- * intent. Each test starts from Host.begin and the storage grant in setUp, and the permission
- * tests deny it again before launching. The helpers build on each other: openSightseeingMap walks
- * the screens and waits for markers, markers gathers them from the map view's folder overlays, and
- * tap draws the map before hitting a marker's pin.
+ * a navigation app that depends on the locale. The route follows the marker last tapped, and in
+ * Korean every navigator the chooser offers starts a route and closes it. Other tests cover the
+ * Wi-Fi map opened straight from an intent: one marker per spot at its coordinates, none for an
+ * empty list, the current-location button with no location fix and the storage-permission flow.
+ * Each test starts from Host.begin and the storage grant in setUp, and the permission tests deny
+ * it again before launching. The helpers build on each other: openSightseeingMap walks the screens
+ * and waits for markers, markers gathers them from the map view's folder overlays, and tap draws
+ * the map before hitting a marker's pin; wifiIntent and spot build the Wi-Fi map's intent.
  */
 package com.d2.tripnbuy.jeju;
 
@@ -51,6 +53,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+
+	/** The navigators the Korean directions dialog offers, in the order the dialog lists them. */
+	private static final int[] KOREAN_NAVIGATORS = {R.id.driver_kim, R.id.olleh, R.id.t_map, R.id.daum_map, R.id.google_map};
 
 	@Before
 	public void setUp() {
@@ -120,7 +127,7 @@
 		assertTrue(dialog.isShowing());
 		// Under the ko qualifier the button opens a chooser of five Korean navigators, with Baidu
 		// hidden.
-		for (int id : new int[] {R.id.driver_kim, R.id.olleh, R.id.t_map, R.id.daum_map, R.id.google_map}) {
+		for (int id : KOREAN_NAVIGATORS) {
 			assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
 		}
 		assertEquals(View.GONE, dialog.findViewById(R.id.baidu_map).getVisibility());
@@ -131,6 +138,48 @@
 		assertTrue(navigation.getDataString(), navigation.getDataString().startsWith("daummaps://route?sp=33.4996"));
 		// Picking a navigator closes the dialog.
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void everyNavigatorInTheDirectionsDialogStartsARouteAndClosesIt() {
+		MapActivity map = openSightseeingMap();
+		tap(map, markers(map).get(0));
+
+		for (int id : KOREAN_NAVIGATORS) {
+			// Each press of the button opens the chooser afresh, so take the latest dialog every
+			// round.
+			map.findViewById(R.id.directionsButton).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(id).performClick();
+			assertNotNull(Host.nextStarted(10000));
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void directionsFollowTheMarkerLastTapped() {
+		MapActivity map = openSightseeingMap();
+		List<Marker> markers = markers(map);
+		Marker hallasan = markerTitled(markers, "汉拿山国立公园");
+		Marker other = markerOtherThan(markers, hallasan);
+		String prefix = "baidumap://map/direction?origin=33.4996,126.5312&destination=";
+
+		tap(map, hallasan);
+		map.findViewById(R.id.directionsButton).performClick();
+		String toHallasan = Host.nextStarted(10000).getDataString();
+		assertEquals(prefix + "33.3617,126.5292&mode=transit", toHallasan);
+
+		// A second tap replaces the info panel and the destination, while the origin and the
+		// transit mode stay.
+		tap(map, other);
+		assertEquals(other.getTitle(), ((TextView) map.findViewById(R.id.store_name_view)).getText().toString());
+		map.findViewById(R.id.directionsButton).performClick();
+		String toOther = Host.nextStarted(10000).getDataString();
+		assertTrue(toOther, toOther.startsWith(prefix));
+		assertTrue(toOther, toOther.endsWith("&mode=transit"));
+		assertNotEquals(toHallasan, toOther);
 	}
 
 	@Test
@@ -144,8 +193,7 @@
 			shadowOf(manager).setLastKnownLocation(provider, null);
 		}
 		// A Wi-Fi map with an empty list opens the map without going through the POI list screens.
-		MapActivity map = Host.launch(new Intent(Host.app(), MapActivity.class)
-				.putExtra("map_type", MapType.WIFI).putExtra("wifi_list", new ArrayList<WifiData>()));
+		MapActivity map = Host.launch(wifiIntent(new ArrayList<WifiData>()));
 		map.findViewById(R.id.currentLocationButton).performClick();
 		assertEquals(map.getString(R.string.msg_gps_weak), ShadowToast.getTextOfLatestToast());
 	}
@@ -153,8 +201,7 @@
 	@Test
 	public void backBeforeTheStoragePermissionIsAnsweredLeavesTheMap() {
 		shadowOf(Host.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-		MapActivity map = Host.launch(new Intent(Host.app(), MapActivity.class)
-				.putExtra("map_type", MapType.WIFI).putExtra("wifi_list", new ArrayList<WifiData>()));
+		MapActivity map = Host.launch(wifiIntent(new ArrayList<WifiData>()));
 		// back closes the permission message, then the screen
 		ShadowDialog.getLatestDialog().onBackPressed();
 		// The first back was taken by the permission dialog; this second one reaches the activity.
@@ -165,17 +212,12 @@
 	@Test
 	public void aMapAskedForWhileThePermissionIsPendingOpensOnceAllowed() {
 		shadowOf(Host.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-		Intent first = new Intent(Host.app(), MapActivity.class)
-				.putExtra("map_type", MapType.WIFI).putExtra("wifi_list", new ArrayList<WifiData>());
+		Intent first = wifiIntent(new ArrayList<WifiData>());
 		// setup() runs create, start and resume while the permission is denied, so the map is not
 		// built yet.
 		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, first).setup();
-		WifiData spot = new WifiData();
-		spot.setName("Cafe_Aewol");
-		spot.setLati("33.4622");
-		spot.setLongi("126.3094");
 		ArrayList<WifiData> spots = new ArrayList<>();
-		spots.add(spot);
+		spots.add(spot("Cafe_Aewol", "33.4622", "126.3094"));
 		// A second intent, now with one spot, arrives while the permission request is still
 		// unanswered; the test expects this later list to be what gets drawn.
 		controller.newIntent(new Intent(first).putExtra("wifi_list", spots));
@@ -189,6 +231,37 @@
 		Host.idle();
 		assertEquals(1, markers(map).size());
 		assertEquals("Cafe_Aewol", markers(map).get(0).getTitle());
+	}
+
+	@Test
+	public void wifiMapPutsEachSpotsMarkerAtItsCoordinates() {
+		String[][] table = {
+				{"Cafe_Aewol", "33.4622", "126.3094"},
+				{"Library_Hallim", "33.4106", "126.2658"},
+				{"Port_Seongsan", "33.4741", "126.9338"},
+		};
+		ArrayList<WifiData> spots = new ArrayList<>();
+		for (String[] row : table) {
+			spots.add(spot(row[0], row[1], row[2]));
+		}
+		MapActivity map = Host.launch(wifiIntent(spots));
+		Host.waitFor(() -> !markers(map).isEmpty(), 10000);
+		List<Marker> markers = markers(map);
+		// One marker per spot, found by the spot's name rather than by place in the overlay, since
+		// the order of the folder's items is not what is tested here.
+		assertEquals(table.length, markers.size());
+		for (String[] row : table) {
+			Marker marker = markerTitled(markers, row[0]);
+			assertEquals(row[0], Double.parseDouble(row[1]), marker.getPosition().getLatitude(), 1e-6);
+			assertEquals(row[0], Double.parseDouble(row[2]), marker.getPosition().getLongitude(), 1e-6);
+		}
+	}
+
+	@Test
+	public void wifiMapWithoutSpotsHasNoMarkers() {
+		MapActivity map = Host.launch(wifiIntent(new ArrayList<WifiData>()));
+		Host.idle();
+		assertTrue(markers(map).isEmpty());
 	}
 
 	/** Main screen, its tour button, then the POI list's map button. */
@@ -226,6 +299,30 @@
 		}
 		// Failing with the missing title points straight at the POI that did not get a marker.
 		throw new AssertionError("no marker " + title);
+	}
+
+	/** Any marker but the given one, so a second tap can be told apart from the first. */
+	private static Marker markerOtherThan(List<Marker> markers, Marker taken) {
+		for (Marker marker : markers) {
+			if (marker != taken) {
+				return marker;
+			}
+		}
+		throw new AssertionError("no marker besides " + taken.getTitle());
+	}
+
+	/** A Wi-Fi map of the given spots, opened straight from an intent without the POI list screens. */
+	private static Intent wifiIntent(ArrayList<WifiData> spots) {
+		return new Intent(Host.app(), MapActivity.class)
+				.putExtra("map_type", MapType.WIFI).putExtra("wifi_list", spots);
+	}
+
+	private static WifiData spot(String name, String lati, String longi) {
+		WifiData spot = new WifiData();
+		spot.setName(name);
+		spot.setLati(lati);
+		spot.setLongi(longi);
+		return spot;
 	}
 
 	/** A finger tap on the marker's pin as the map draws it. */
